Several read and write helpers in this utility hide or blur I/O failures. When a file write fails, the exception does not say which file was involved. When closing an output file fails, the error is swallowed, so a caller can believe the file is complete when it is not. Reading a URL whose declared Content-Length is larger than what actually arrives quietly returns the truncated bytes. File I/O failures should name the file and keep the original cause. Close failures on files being written should surface. A stream that ends before its declared length should be reported as an error.

The class is a set of stream helpers that the rest of the gateway code leans on for moving bytes between files, URLs and servlet responses. Most callers use the one-argument readFromStream, readMaxBytesFromStream and writeToFile(InputStream, String). That makes the failure behaviour of these few methods matter well beyond this class.

The first weakness is in the file writers. writeToFile(byte[], String) opens a FileOutputStream, writes, and then closes it in a finally block. Any exception from close is caught and ignored. writeToFile(InputStream, String) and writeToFileNoInputStreamClose do the same thing through IOUtils.closeQuietly(out). On the write path, close is the last point where the file system can report that written data was not stored. Swallowing its failure means the method returns normally while the file on disk may be short. Quiet closing is reasonable when an earlier exception is already on its way out, because then the close error would only mask the real one. It is not reasonable when the write itself succeeded.

The second weakness is context. If fo.write or IOUtils.copy throws, the IOException escapes exactly as the platform produced it. Messages from low-level writes usually do not carry the path. By the time such an exception reaches a log, nothing says which target file was involved. Opening the stream is different: FileNotFoundException from the FileOutputStream or FileInputStream constructor already names the path. So I leave the open calls untouched and keep that exception type exactly as it is today. Some caller may catch FileNotFoundException specifically.

The third weakness is in readFromStream(InputStream, int). Its contentLength parameter is documented as the Content-Length header value, or -1 when unknown. Today it only sizes the buffer. The loop reads until -1 and returns whatever arrived. readFromURL passes urlConn.getContentLength() into it. If a server declares 5000 bytes and the connection drops after 3000, the present code hands back a 3000-byte array as if that were the whole resource. The caller has a declared length in hand and ignores it, which is a clear gap in error handling.

For context, I add a small private helper. It builds a new IOException whose message is an action phrase, the path, and the original message when there is one. The original exception is kept as the cause. I prefer this to logging because the class does no logging at all. Its style is to let IOException travel to the caller. The helper leaves that contract alone: the declared exception type stays IOException. It only makes the message useful and keeps the stack trace reachable through getCause. If the original message is null, the helper omits the colon and detail rather than printing "null".

In writeToFile(byte[], String), I wrap the write in its own try so a failure there becomes "Failed to write to file" plus the path. I then close explicitly inside the main try and wrap a close failure as "Failed to close file" plus the path. A closed flag tells the finally block whether a quiet close is still needed. If the write threw, the finally closes quietly and ignores any secondary error, so the write failure is what the caller sees. If the explicit close threw, closed is still false and the finally closes again quietly. A second close on a FileOutputStream is harmless. The existing fo = null stays where it is.

For the two InputStream writers, I keep the finally blocks as they are. writeToFile still closes the input and the output quietly, and the no-close variant still closes only the output. Its javadoc, which says it differs only in not closing the input, therefore stays true. Inside the try, the copy is wrapped so its failure names the file. I call it "Failed to copy stream into file" because IOUtils.copy can fail on either the reading or the writing side, and "write" would sometimes be wrong. Then out.close() is called explicitly and wrapped. The later closeQuietly(out) in finally becomes a harmless second close on success, and remains the cleanup path on failure.

readFromFile gets the same treatment for the read only. The constructor stays outside the wrapper, and the call to readFromStream is wrapped as "Failed to read file" plus the path. The one-argument readFromStream passes -1, so the new length check described next never fires from here.

For truncation, I count the bytes actually read in a long next to the loop. After the loop, if contentLength is positive and the total is smaller, I throw an EOFException. Its message gives both numbers: "Stream ended after 3000 bytes, but 5000 bytes were expected" for the example above. EOFException is a subclass of IOException, so the method signature and readFromURL's throws clause stay valid, and callers that catch IOException keep working. It also tells a caller exactly what kind of failure happened. The check sits before bInsW.flush(), and the existing finally still closes bOut. A contentLength of 0 or -1 skips the check entirely, which matches the documented "use -1 if no length is known".

I deliberately do not treat more bytes than declared as an error. The parameter's present job is sizing, and a surplus does not lose data. Rejecting it would change results for inputs that work today. I also leave readMaxBytesFromStream and readXBytesFromStream alone: their limits already have explicit behaviour, and the exceeded case already raises a dedicated exception. writeResponse already closes the buffered output inside its try, so output close failures there already propagate. I do not add the URL to readFromURL failures, because URLs can carry query parameters that do not belong in exception messages.

The import list needs java.io.EOFException. The javadoc of the two-argument readFromStream needs a @throws line for the short-stream case, since that is new caller-visible behaviour. The writer javadocs already say an IOException is thrown on write errors, and that remains accurate.

Two examples show the difference. First, writeToFile(bytes, "/data/out.bin") where fo.write fails with some platform message M. Today the caller gets that exception with message M alone. Afterwards it gets an IOException reading "Failed to write to file /data/out.bin: M", with the original as its cause. Second, readFromURL on a response with Content-Length 5000 that delivers 3000 bytes and then ends. Today it returns a 3000-element array. Afterwards it throws the EOFException quoted above. With a declared length of 5000 and exactly 5000 bytes delivered, both versions return the same 5000 bytes.

Existing callers keep what they get today on success. GWFileItem's calls to writeToFile(InputStream, String) still write and close both streams. Every other use goes through writeResponse, the one-argument readFromStream or readMaxBytesFromStream, which never trigger the length check. The changes on failure are richer messages, close errors that now surface instead of disappearing, and an EOFException when a stream ends before its declared length.

Tests should pin several behaviours. First, a stream shorter than a positive contentLength throws EOFException, while equal or longer streams and -1 return all bytes. Second, an OutputStream stand-in whose close throws now makes writeToFile fail, although that needs a file-system fault or a subclassing seam to provoke. Third, a failing input stream passed to writeToFile(InputStream, String) yields an IOException whose message contains the path and whose cause is the original exception. Fourth, writeToFileNoInputStreamClose still leaves its input stream open afterwards.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Builds an IOException that names the file involved in a failed operation
+     * while keeping the original exception as its cause.
+     *
+     * @param action A short description of the operation that failed.
+     * @param path   The file the operation was working on.
+     * @param cause  The exception that caused the failure.
+     * @return IOException An exception with a message naming the file.
+     */
+    private static IOException fileError(String action, String path, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(action + " " + path + (detail != null ? ": " + detail : ""), cause);
+    }
+
+    /**
      * Reads bytes from the provided InputStream and outputs them on the
      * OutputStream within the ServletResponse.
      *
@@ -94,14 +109,30 @@
     public static void writeToFile(byte[] buf, String path) throws IOException {
         FileOutputStream fo = new FileOutputStream(path);
 
-        try {
-            fo.write(buf);
+        boolean closed = false;
+
+        try {
+            try {
+                fo.write(buf);
+            }
+            catch (IOException e) {
+                throw fileError("Failed to write to file", path, e);
+            }
+            try {
+                fo.close();
+                closed = true;
+            }
+            catch (IOException e) {
+                throw fileError("Failed to close file", path, e);
+            }
         } finally {
-            try {
-                fo.close();
-            }
-            catch (Exception e) {
-                // ignore
+            if (!closed) {
+                try {
+                    fo.close();
+                }
+                catch (Exception e) {
+                    // ignore, the original failure is already being reported
+                }
             }
             fo = null;
         }
@@ -119,7 +150,18 @@
 
         try {
             out = new FileOutputStream(path);
-            IOUtils.copy(in, out);
+            try {
+                IOUtils.copy(in, out);
+            }
+            catch (IOException e) {
+                throw fileError("Failed to copy stream into file", path, e);
+            }
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                throw fileError("Failed to close file", path, e);
+            }
         }
         finally {
             IOUtils.closeQuietly(in);
@@ -139,7 +181,18 @@
 
         try {
             out = new FileOutputStream(path);
-            IOUtils.copy(in, out);
+            try {
+                IOUtils.copy(in, out);
+            }
+            catch (IOException e) {
+                throw fileError("Failed to copy stream into file", path, e);
+            }
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                throw fileError("Failed to close file", path, e);
+            }
         }
         finally {
             IOUtils.closeQuietly(out);
@@ -159,7 +212,12 @@
 
         try {
             fIns = new FileInputStream(path);
-            b = readFromStream(fIns);
+            try {
+                b = readFromStream(fIns);
+            }
+            catch (IOException e) {
+                throw fileError("Failed to read file", path, e);
+            }
         }
         finally {
             if (fIns != null) {
@@ -181,6 +239,8 @@
      *                      use -1 if no length is known.
      * @param sIns          The InputStream to read from.
      * @return byte[] An array containing the read bytes.
+     * @throws EOFException If a positive contentLength is given and the stream
+     *                      ends before that many bytes have been read.
      * @throws IOException If an I/O error occurs.
      */
     public static byte[] readFromStream(InputStream sIns, int contentLength) throws IOException {
@@ -196,8 +256,15 @@
             BufferedInputStream bInsR = new BufferedInputStream(ins, bufSize);
             BufferedOutputStream bInsW = new BufferedOutputStream(bOut, bufSize);
 
+            long total = 0;
             while ((nBytes = bInsR.read(buffer, 0, bufSize)) != -1) {
                 bInsW.write(buffer, 0, nBytes);
+                total += nBytes;
+            }
+
+            if (contentLength > 0 && total < contentLength) {
+                throw new EOFException("Stream ended after " + total + " bytes, but "
+                        + contentLength + " bytes were expected");
             }
 
             bInsW.flush();
